The intro video screen only moves on to Start_Index when a clip plays to its end or when setting it up throws straight away. Many playback failures happen later and are reported through the player's error callback instead: an unsupported or damaged clip, a decoder failure, or a media server problem. Nothing here handles that callback, so the user may be left on a black screen or shown the platform's "can't play this video" dialog before the app starts. Any playback failure should skip quietly to Start_Index, just as a setup exception does.

Today onCreate picks a number from 0 to 3 and builds a VideoView for one of four raw clips. Each case wraps the same steps in a try block: create the view, make it the content, build an android.resource URI, call setVideoURI, attach an OnCompletionListener that calls jump, and call start. The catch block calls jump, so anything that throws synchronously during setup sends the user on to Start_Index. jump checks isFinishing first, then starts Start_Index and finishes the activity.

The gap is that a VideoView reports most real playback failures asynchronously. setVideoURI and start mostly queue work for the player. If the clip cannot be decoded, the format is unsupported, or the media server dies, the failure arrives later through the MediaPlayer error callback. By then the try block has long returned, so the catch never sees it. No OnErrorListener is set in any of the four cases.

What happens then depends on the platform default. As far as I know, a VideoView with no error listener shows its own alert dialog saying the video cannot be played, and only when the user dismisses it does it pass control on to the completion listener. That is an awkward first thing to see on app launch, and it comes from a platform dialog rather than from the app. If the dialog cannot be shown, or the player state does not reach completion, the user is probably left on a black view with no way forward. Both outcomes break what the file promises: a splash that always hands over to Start_Index.

The fix that matches the file's existing intent is to treat a reported playback error the way a setup exception is already treated. I will give each case an OnErrorListener whose onError calls jump and returns true. Returning true tells the VideoView that the error has been handled. That suppresses the default dialog and, as I understand the VideoView contract, also keeps the completion listener from being called for this error. The callback takes the MediaPlayer, the what code and the extra code. The splash has no use for the codes, because every failure leads to the same place.

I considered folding the four near-identical cases into one helper that takes the raw resource id. That would mean a single listener to add instead of four. But it is a restructuring of the switch rather than error handling, and the cases are written out on purpose, one per clip. So I follow the file's own pattern and add the listener in each case, immediately after setVideoURI and before the completion listener. The new code uses MediaPlayer.OnErrorListener in the same anonymous-class style as the existing OnCompletionListener. MediaPlayer is already imported, so no new import is needed.

The position of the listener within the try block does not matter much for correctness. The VideoView reads its error listener field when an error occurs, not when the URI is set. Even so, attaching it before start keeps every listener in place before playback can begin. That also covers an error that might come back very early, during preparation.

Double navigation is the edge case I have to think about. If an error were followed by a completion callback, jump would run twice. The existing isFinishing guard in jump already stops a second Start_Index from being launched. Returning true from onError should prevent the completion call in the first place, so the guard becomes a second line of defence rather than the only one. The comment above that guard only mentions a repeat call in general. I will reword it to say that completion, a reported playback error and a setup exception all end up in jump, and the guard stays as it is.

The comment at the top of the file says the hand-over happens when the clip ends or when setting it up throws. That becomes incomplete, so I will extend it to cover reported playback errors and to say the platform dialog is not shown. In case 0 the inline comments explain the completion path and the catch path. I will add a matching comment for the error path so the reasoning sits next to the first listener, and leave the other three cases without comments, as they are today.

Nothing a caller relies on changes. The class name, the fields videoView through videoView6, the onCreate flow and jump's behaviour all stay the same. The Robolectric test that builds Splash_vedio with buildActivity(...).setup() still compiles and gets the same activity. Under Robolectric the video probably neither completes nor fails on its own, so that test should see no difference.

To take an example: clip3 is chosen and its raw file is damaged, so the decoder reports an error shortly after start. Under the present lines, the try block in case 2 has already returned without an exception, so the catch does nothing. The VideoView then probably shows its "cannot play" dialog, and the user reaches Start_Index only after tapping it, if at all. Under the new lines, onError runs, jump starts Start_Index and finishes the splash, and onError returns true, so no dialog appears.

A second example is the happy path, where clip1 plays to its end. Under both the present and the new lines, onCompletion calls jump once, Start_Index starts, and the splash finishes. The error listener is simply never called.

A test should pin down the new path. Using Robolectric's shadow for VideoView, or by getting the error listener the view holds, a test can invoke onError with any what and extra codes. It should then assert that the next started activity is Start_Index, that the splash is finishing, and that onError returned true. A second assertion can call the completion listener after the error and check that no second Start_Index intent is queued, which confirms the isFinishing guard still holds.

@@ -1,7 +1,9 @@
 /*
  * Plays one of four bundled clips chosen at random in a VideoView created in code and used as the
- * whole screen, with no layout file. When the clip ends, or when setting it up throws, jump opens
- * Start_Index and finishes this activity, and its isFinishing check stops a repeat launch.
+ * whole screen, with no layout file. When the clip ends, when the player reports a playback error,
+ * or when setting it up throws, jump opens Start_Index and finishes this activity, and its
+ * isFinishing check stops a repeat launch. Playback errors are handled here, so the platform's
+ * "cannot play this video" dialog is never shown.
  */
 package com.SolviRen;
 
@@ -36,6 +38,15 @@
                     // running app's package.
                     Uri uri1 = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.clip1);
                     videoView.setVideoURI(uri1);
+                    // Decoding and playback failures arrive later through this callback, not as
+                    // exceptions from the try block; returning true marks the error as handled so
+                    // no platform dialog appears, and the splash moves straight on to Start_Index.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            jump();
+                            return true;
+                        }
+                    });
                     // Completion of playback is the normal exit; the listener calls jump once the
                     // clip has played to its end.
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -57,6 +68,12 @@
                     setContentView(videoView);
                     Uri uri2 = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.clip2);
                     videoView.setVideoURI(uri2);
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            jump();
+                            return true;
+                        }
+                    });
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             jump();
@@ -74,6 +91,12 @@
                     setContentView(videoView);
                     Uri uri3 = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.clip3);
                     videoView.setVideoURI(uri3);
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            jump();
+                            return true;
+                        }
+                    });
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             jump();
@@ -92,6 +115,12 @@
 
                     Uri uri4 = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.clip4);
                     videoView.setVideoURI(uri4);
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            jump();
+                            return true;
+                        }
+                    });
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             jump();
@@ -105,8 +134,9 @@
                 break;
         }
     }private void jump() {
-        // isFinishing is true once finish has run, so a repeat call returns before starting a
-        // second Start_Index.
+        // Completion, a reported playback error and a setup exception all end up here.
+        // isFinishing is true once finish has run, so a repeat call from any of them returns
+        // before starting a second Start_Index.
         if (isFinishing())
             return;
 
